The feedback detail screen only displays an entry. Someone who wants to quote a complaint and its reply in a chat or a ticket has to retype the title, the content, both dates and the state. Let the user long-press the title, the content or the reply to put the whole entry on the clipboard as plain text, with a short on-screen confirmation. The copied text should use the same date and state wording as the screen, label the reply, and leave out fields the entry lacks. Images are not included. What the screen displays must stay as it is.

The screen is currently write-only from the code's point of view. `setData` takes a `FeedbackInfo.DataBean` and pushes its fields into views such as `text_content`, `text_submit_date` and `text_state`, and these lines offer no way to get the entry back out as text. A user who wants to pass the entry on has to gather it from several separate views.

The wording is the first obstacle. The prefixes "提交时间：" and "处理时间：" and the labels "未处理" and "已处理" exist only as literals inside the assignments to the views. If I built the clipboard text separately, I would have to repeat all four strings, and the copy could later drift from the screen. So I move each string into a small function that takes the data bean, and both the view code and the copy code call it.

I considered reading the text back from the views instead, because that needs no shared functions. It fails for missing fields: `setData` assigns a text only when the field is non-null, so a null `problemContent` leaves `text_content` with whatever the layout supplies. Copying from the view would then put that placeholder on the clipboard as if the user had written it. Building from the bean avoids this, since a null field simply contributes nothing.

The state needs a little care. The present `when` treats 0 as unprocessed and sends every other value to the `else` branch, which sets `isSelected` to true and shows "已处理". I express the same rule once as `data.state != 0` in `isProcessed`. `text_state` takes its selected flag from that function, and `stateText` takes its label from it, so the styling, the label and the copied text cannot disagree. An unexpected value such as 7 still counts as processed, as it does now.

The two date functions return a nullable string, so the null handling in `setData` keeps its shape. With `createTime` null, `submitDateText` returns null and the submit date view is left alone. With `updateTime` null, `replyDateText` returns null and the reply date row is not made visible, which is what the comment above that block promises.

I attach the listeners from `setData` rather than when the screen is initialised. Before an entry arrives there is nothing meaningful to copy, and installing the listeners only with loaded data means I need no extra field and no check for a missing entry. If `setData` runs again, `setOnLongClickListener` replaces the earlier listener, so a long press uses the bean from the latest call. Making this the first statement in `setData` also keeps it independent of the image block that follows.

All three targets copy the whole entry rather than only the text under the finger. The need is to quote the entry with its context, and three different results from three similar gestures would be hard to predict. The listener returns true, so the long press is consumed and is not followed by an ordinary click. If the layout marks any of these views as selectable text, that would compete with the listener, so this still has to be checked in the layout.

Consider an entry with `problemName` "Login fails", `createTime` "2021-03-01", `problemContent` "Blank page", state 0, and neither a reply nor an `updateTime`. Today the submit date view shows "提交时间：2021-03-01", the state view shows "未处理" unselected, and a long press has no handler here. With the new code the views show the same values, and a long press copies four lines: "Login fails", "提交时间：2021-03-01", "Blank page" and "未处理".

Now take the same entry with state 2, `reply` "Fixed" and `updateTime` "2021-03-03". The state view is selected and shows "已处理", and the reply date row becomes visible with "处理时间：2021-03-03", under both the present and the new lines. The copied text now has six lines: the fourth is "已处理", the fifth is "回复内容：Fixed" and the sixth is "处理时间：2021-03-03". I label the reply because, once the layout is gone, an unlabelled sentence after the content could be read as part of the complaint.

Empty strings are a separate case from null. A blank title or content would leave an empty line in the copy, so `buildCopyText` filters out blank parts. The reply needs its own check before the label is added, because "回复内容：" followed by nothing is not blank and would survive the filter. A blank date string, by contrast, still yields its bare prefix, which matches what the screen shows for it. The state label is always present, so the copied text is never empty.

I leave the images out. `problemImages` holds comma-joined addresses, which would make the pasted text long and hard to read, and the request is about quoting the words of the entry. For the clipboard I use the platform's `ClipboardManager` and `ClipData`, and a short `Toast` as the confirmation, so nothing new has to be pulled in. Recent Android versions show their own notice after a copy as well, and I accept that small overlap in exchange for the same confirmation everywhere.

Callers do not have to change. The signature of `setData` stays as it is, and all the new functions are private. The existing feedback test starts this activity through Robolectric from an intent and runs its setup, and that path gains only three listeners once data is delivered.

A test should call `setData` with a full entry, perform a long click on `text_title`, `text_content` and `text_content_reply` in turn, and compare the primary clip with the six expected lines each time. A second case with a null reply, a blank title and no `updateTime` should show that those lines are missing from the clip. It is also worth asserting the submit date, state and reply date views for state 0 and for a non-zero state, because those assignments now go through the shared functions.

@@ -3,13 +3,18 @@
  * presenter, which calls setData with the loaded entry. setData fills in the title, content,
  * dates, state label and an optional horizontal strip of images. Tapping an image opens the
  * Transferee viewer over the whole list at that position. The viewer is created in onInit and
- * released in onDestroy.
+ * released in onDestroy. Long-pressing the title, content or reply copies the whole entry, without
+ * its images, to the clipboard as plain text.
  */
 package com.solvevex.allloveagent.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -56,6 +61,7 @@
     private var problemId: String? = ""
 
     override fun setData(data: FeedbackInfo.DataBean) {
+        enableCopyOnLongPress(data)
         if (null != data.problemImages) {
             try {
                 recycler_view_img.visibility = View.VISIBLE
@@ -91,28 +97,18 @@
         data.problemContent?.let {
             text_content?.text = it
         }
-        data.createTime?.let {
-            text_submit_date?.text = "提交时间：${it}"
+        submitDateText(data)?.let {
+            text_submit_date?.text = it
         }
-        // Only state 0 shows the unprocessed label; every other value, including unexpected
-        // numbers, shows the processed label and the selected styling.
-        when (data.state) {
-            0 -> {
-                text_state?.isSelected = false
-                text_state?.text = "未处理"
-            }
-            else -> {
-                text_state?.isSelected = true
-                text_state?.text = "已处理"
-            }
-        }
+        text_state?.isSelected = isProcessed(data)
+        text_state?.text = stateText(data)
         data.reply?.let {
             text_content_reply.text = it
         }
         // The reply-date row is made visible only when updateTime is present.
-        data.updateTime?.let {
+        replyDateText(data)?.let {
             text_reply_date?.visibility = View.VISIBLE
-            text_reply_date?.text = "处理时间：${it}"
+            text_reply_date?.text = it
 
         }
     }
@@ -123,4 +119,53 @@
         transfer?.destroy()
     }
 
+    // Called from setData, so a long press does nothing until an entry has been loaded.
+    private fun enableCopyOnLongPress(data: FeedbackInfo.DataBean) {
+        val copyTargets = listOf<View?>(text_title, text_content, text_content_reply)
+        for (target in copyTargets) {
+            target?.setOnLongClickListener {
+                copyEntry(data)
+                true
+            }
+        }
+    }
+
+    private fun copyEntry(data: FeedbackInfo.DataBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildCopyText(data)))
+        Toast.makeText(this, "已复制反馈内容", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the text from the entry and not from the views, because a view keeps the layout's
+    // default text when its field is null. Missing and blank fields add no line.
+    private fun buildCopyText(data: FeedbackInfo.DataBean): String {
+        return listOfNotNull(
+            data.problemName,
+            submitDateText(data),
+            data.problemContent,
+            stateText(data),
+            data.reply?.takeIf { it.isNotBlank() }?.let { "回复内容：${it}" },
+            replyDateText(data)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The functions below supply the wording for both the screen and the copied text.
+    private fun submitDateText(data: FeedbackInfo.DataBean): String? {
+        return data.createTime?.let { "提交时间：${it}" }
+    }
+
+    private fun replyDateText(data: FeedbackInfo.DataBean): String? {
+        return data.updateTime?.let { "处理时间：${it}" }
+    }
+
+    // Only state 0 counts as unprocessed; every other value, including unexpected numbers, counts
+    // as processed and gets the selected styling.
+    private fun isProcessed(data: FeedbackInfo.DataBean): Boolean {
+        return data.state != 0
+    }
+
+    private fun stateText(data: FeedbackInfo.DataBean): String {
+        return if (isProcessed(data)) "已处理" else "未处理"
+    }
+
 }
